When building or writing an app's row-count summary fails once, the failure is logged, the task input is deleted, and that summary is never produced. A brief hiccup in storage is enough to lose it.

Let whoever schedules the task ask for more tries through an optional MAXATTEMPTS input row. A failed try should be logged and followed by a short pause before the next. Values below one count as one and values above five as five; text that is not a number fails the task like any other malformed input. Without the row, the task must still try exactly once.

The task collects its values from KEY/VALUE rows, then builds the summary, sets the summary id and the adding user's id on it, and writes it through RowCountSummaryApi. All of that sits in one try block whose catch logs the exception. The class comment says errors are not rethrown and the input is deleted either way. Together these mean one exception from the build or the write is final: nothing is left from which the same summary could be attempted again, and the scheduler is not told that anything went wrong.

The obvious alternative is to keep the input when the run fails, or to rethrow. Both change a rule the class states about itself, and both depend on what the scheduler does with leftover rows or a failed task, which would have to be checked first. Trying again inside the same run needs neither. The three values are already parsed and in hand, and the deletion still happens once, after the last try.

I want this to be opt-in. Building a summary probably means counting rows across an app, which may be expensive, so repeating it should be the choice of whoever schedules the task. The input rows are the natural place for that choice, since everything else about the run arrives there. A key called MAXATTEMPTS falls through unused today, so reading it costs existing schedules nothing. The default stays at one try, and with one try the helper makes the same calls in the same order and lets the exception reach the same catch and the same message.

Each attempt covers the build as well as the write. The build can fail for passing reasons too, and a fresh build avoids sending an object that a failed write may have touched. The summary id and user id are the ones from the input every time, so a second write refers to the same summary instead of inventing another. If a write fails after storing part of its data, the repeat probably overwrites it under the same id, but that should be confirmed in RowCountSummaryApi before anyone schedules with a higher number.

The number needs bounds, because a typing slip could otherwise hold a scheduler thread for a long time. I clamp it to between one and five. With a pause of five seconds between tries, the waiting adds at most twenty seconds on top of the work itself. Clamping suits a number that is merely too large or too small; text that is no number at all is a malformed row, and letting parseInt throw treats it exactly as a bad APPID is treated already.

Take an input with APPID "42", valid ids and MAXATTEMPTS "3", where the first write throws and the second would succeed. Under the present lines the third key is ignored, the exception is logged, and no summary is written. Under the new ones the first failure is logged as a warning saying attempt 1 of 3 failed, the task waits five seconds, builds and writes again, and returns. With "0" the count becomes 1, with "12" it becomes 5, and with "abc" a NumberFormatException reaches the existing catch before any build starts.

An interrupt during the pause deserves a thought. Thread.sleep then throws InterruptedException, which leaves the helper and is logged by the existing catch, so no further attempt starts. I do not set the interrupt flag again, because the cleanup after that catch still has to run and could be disturbed by it. The failure that led to the pause has already been logged by then, so its cause is not lost.

A test should pin down that without MAXATTEMPTS a failing write is tried once, that "3" stops at the first success and never goes past three tries, and that the input is removed only after the last one. It should also cover the clamped and non-numeric values. ScheduleConstants holds this task's name as the string "AppRowCountSummaryTask", so the class name stays as it is. The comment saying only three keys are read becomes false and has to change, as does the class comment's account of the input.

@@ -1,8 +1,8 @@
 /*
  * Runs as a scheduled system task that builds the row-count summary of one app and writes it
  * through RowCountSummaryApi. The scheduler's task input rows supply the app id, the summary id
- * and the adding user's id as KEY/VALUE strings. Errors are logged, not rethrown, and the input is
- * deleted afterwards either way.
+ * and the adding user's id as KEY/VALUE strings, and optionally how many times to try. Errors are
+ * logged, not rethrown, and the input is deleted afterwards either way.
  */
 package com.zoho.creator.dmo.rowCountSummary.task;
 
@@ -22,6 +22,30 @@
 
 	private static final Logger LOGGER = Logger.getLogger(AppRowCountSummaryTask.class.getName());
 
+	private static final int DEFAULT_ATTEMPTS = 1;
+	private static final int ATTEMPTS_LIMIT = 5;
+	private static final long RETRY_WAIT_MILLIS = 5000L;
+
+	// Builds the summary afresh on every attempt. The failure of the last attempt is thrown to the
+	// caller, earlier ones are only logged.
+	private static void buildAndWriteSummary(Long appId, UUID summaryId, Long addedUserId, int maxAttempts) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				AppRowCountSummary appRowCountSummary = RowCountSummaryUtil.constructAppRowCountSummary(appId);
+				appRowCountSummary.setSummaryId(summaryId);
+				appRowCountSummary.setAddedUserId(addedUserId);
+				RowCountSummaryApi.getInstance().writeAppRowCountSummary(appRowCountSummary);
+				return;
+			} catch (Exception e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				LOGGER.log(Level.WARNING,"[AppRowCountSummaryTask] :: Attempt "+attempt+" of "+maxAttempts+" failed, trying again",e);
+			}
+			Thread.sleep(RETRY_WAIT_MILLIS);
+		}
+	}
+
 	@Override
 	public void execute(SystemScheduler zcSystemScheduler) throws Exception {
 		LOGGER.log(Level.SEVERE,"[AppRowCountSummaryTask] Account Summary Task started - Schedule");
@@ -29,6 +53,7 @@
 		Long appId = null;
 		UUID summaryId =null;
 		Long addedUserId = null;
+		int maxAttempts = DEFAULT_ATTEMPTS;
 		try {
 			Iterator<Map<String, String>> taskInputIter = zcSystemScheduler.getTaskInput();
 
@@ -36,8 +61,9 @@
 				Map<String, String> inputRow = taskInputIter.next();
 				String varName = inputRow.get("KEY");
 				String varValue = inputRow.get("VALUE");
-				// Only APPID, SUMMARYID and ADDEDUSERID are read and other keys fall through
-				// unused; a malformed number or UUID throws into the catch below.
+				// Only APPID, SUMMARYID, ADDEDUSERID and the optional MAXATTEMPTS are read and
+				// other keys fall through unused; a malformed number or UUID throws into the
+				// catch below.
 				switch (varName) {
 				case "APPID":
 					appId = Long.parseLong(varValue);
@@ -48,12 +74,12 @@
 				case "ADDEDUSERID":
 					addedUserId = Long.parseLong(varValue);
 					break;
+				case "MAXATTEMPTS":
+					maxAttempts = Math.max(1, Math.min(ATTEMPTS_LIMIT, Integer.parseInt(varValue)));
+					break;
 				}
 			}
-			AppRowCountSummary appRowCountSummary = RowCountSummaryUtil.constructAppRowCountSummary(appId);
-			appRowCountSummary.setSummaryId(summaryId);
-			appRowCountSummary.setAddedUserId(addedUserId);
-			RowCountSummaryApi.getInstance().writeAppRowCountSummary(appRowCountSummary);
+			buildAndWriteSummary(appId, summaryId, addedUserId, maxAttempts);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE,"[AppRowCountSummaryTask] :: Exception occurred while creating AppRowCountSummary",e);
 		} finally {
